The privacy state migration repeats the same failure handling for each of the two stored states: try the removal, log a warning, stop. The actual steps are buried several levels deep, and the "nothing to do" case sits at the very bottom. Make the logic flatter and state the failure handling once. Behaviour must not change: same removals, same warning texts, same conditions for stopping.

The migration has two alternatives: a GDPR file, or a `cc_state` entry in a preferences file. Each branch wraps a single removal call in its own try/catch, and both catch blocks do the same thing: warn with `application.TAG()` and the exception, then return. Only the removal and the message differ. In the preferences branch this sits inside a further `contains("cc_state")` check, whose else holds nothing but a return, so the most ordinary outcome, nothing stored, is the last thing one reads.

I want the shared part in one private helper that takes the application, the message and the removal as a lambda, and answers whether the removal completed. Each branch then stops on false. I considered dropping the inner catches and leaning on the outer one, which would be shorter still, but that one logs "Unable to migrate privacy settings", so the specific texts about the GDPR file and `cc_state` would disappear from the logs. Returning a Boolean also keeps the early exits in the migration itself, where the order of steps matters. The missing-preference case becomes a guard before the removal, which takes away one more level.

The subtle point is `delete()`, which reports failure by returning false and not by throwing. The existing comment says that result is deliberately ignored, and it has to stay that way. The helper's lambda is typed as returning Unit, so the Boolean from `delete()` is discarded, and the helper returns true whenever the lambda finishes normally. I keep the comment beside the call, because a name like `removed` could otherwise suggest that the file is known to be gone.

Take a file that exists but whose `delete()` returns false. Today the try block completes and execution carries on past the if/else; with the helper, `removed` is true and execution carries on just the same. If `delete()` throws a `SecurityException`, today "Unable to remove GDPR file" is logged and the method returns; afterwards the helper logs that same text with the same exception, yields false, and the method returns. With no file and no `cc_state`, both forms return without logging anything.

The one call I know of passes `application` and `preferenceService` to `migrateIfRequired`, and it is unaffected since only the body changes and the helper is private. A failure outside the two removals, for instance while opening the preferences, still reaches the outer catch with its general message. Tests should pin down four cases: a false return from `delete()` continues, a throwing removal stops with its own message, an absent `cc_state` stops silently, and an existing file means the preference is left alone.

@@ -24,30 +24,22 @@
             // The file and the cc_state preference are handled as alternatives, so when the file
             // exists the preference is never cleared in the same run.
             if (gdprFile.exists()) {
-                try {
-                    // The result of delete() is ignored, so a false return still sets the flag and
-                    // enables push. Only a thrown exception stops the migration here.
-                    gdprFile.delete()
-                } catch (ex: Exception) {
-                    ElriDexLogger.warn(application.TAG(), ex) { "Unable to remove GDPR file" }
-                    return
-                }
+                // The result of delete() is ignored, so a false return still sets the flag and
+                // enables push. Only a thrown exception stops the migration here.
+                val removed = removeOrWarn(application, "Unable to remove GDPR file") { gdprFile.delete() }
+                if (!removed) return
             } else {
                 // Otherwise remove the stored state from the Marketing Cloud preferences, if present
                 val thirdPrefsName = "mcsdk_<MARKETING_CLOUD_APP_ID>"
                 val thirdSharedPreferences = application.getSharedPreferences(thirdPrefsName, Context.MODE_PRIVATE)
 
-                if (thirdSharedPreferences.contains("cc_state")) {
-                    try {
-                        thirdSharedPreferences.edit().remove("cc_state").apply()
-                    } catch (ex: Exception) {
-                        ElriDexLogger.warn(application.TAG(), ex) { "Unable to remove cc_state from $thirdPrefsName" }
-                        return
-                    }
-                } else {
-                    // means no migration required
-                    return
+                // means no migration required
+                if (!thirdSharedPreferences.contains("cc_state")) return
+
+                val removed = removeOrWarn(application, "Unable to remove cc_state from $thirdPrefsName") {
+                    thirdSharedPreferences.edit().remove("cc_state").apply()
                 }
+                if (!removed) return
             }
 
             // Set before the SDK request, so push is re-enabled at most once even if the callback
@@ -66,4 +58,14 @@
             ElriDexLogger.warn(application.TAG(), ex) { "Unable to migrate privacy settings" }
         }
     }
+
+    // Returns true when the removal finishes without throwing; otherwise logs the message and returns false
+    private fun removeOrWarn(application: ElriDexApplication, message: String, remove: () -> Unit): Boolean =
+        try {
+            remove()
+            true
+        } catch (ex: Exception) {
+            ElriDexLogger.warn(application.TAG(), ex) { message }
+            false
+        }
 }
